The query profiler's on/off switch can only be operated with the mouse: it ignores every key and gives no sign of having keyboard focus. People who work from the keyboard cannot start or stop profiling.

Make the switch reachable with Tab. Space should flip it, and the left and right arrow keys should move it to the side they point to. Holding a key must ask the toggle listeners only once, and they can still veto. Show visibly when the switch has focus, including after a click, without changing its size. Tab, Escape and Return must keep working as navigation keys.

The constructor hooks painting, mouse tracking for the hover colour, and a single input event, SWT.MouseUp, which calls toggle. Nothing listens for keys. An SWT canvas with no key listener is normally skipped by Tab traversal, so the switch cannot be reached from the keyboard, and would do nothing if focus were forced onto it. For a control whose only job is to be flipped, that is a real gap.

Painting has the matching gap. The track is filled, then the white knob is drawn on the left or the right depending on on. None of that depends on focus, so even a focusable switch would leave the user guessing where the keyboard is. Keys and a focus mark therefore belong together; either one alone would be half a feature.

The obvious short cut is a KeyDown listener beside the MouseUp one that calls toggle when Space arrives. The trouble is auto-repeat: a held key sends a stream of KeyDown events, and each would flip the switch and ask the listeners again. For a profiler that could mean starting and stopping over and over. So I record the key in pressedKey when it goes down and act only when the same key comes up. Repeats just store the same value again.

Pairing press with release has a second benefit. If a dialog closes on a key press and focus comes back to the switch, the release may land here without its press. pressedKey is then 0 and keyReleased returns at once. Conversely, if focus leaves while Space is down, focusChanged resets pressedKey, so a later stray release does nothing. I use the same handler for FocusIn and FocusOut, because both need a repaint and both should start from a clean key state.

Space flips, as it does on a check box. The arrows are different: they name a target side instead of asking for the other state. With the switch off, pressing and releasing the right arrow gives on as false and the comparison with onKey as true; they differ, so toggle runs. Doing it again with the switch on compares true with true, and nothing happens. Left from on compares true with false and switches off. Under the present lines all of these inputs do nothing at all.

The on position is drawn on the right, but in a right-to-left layout SWT mirrors the drawing, so on appears on the left. A fixed right-means-on rule would then move the knob against the arrow. onKey looks at getStyle for SWT.RIGHT_TO_LEFT and picks the left arrow in that case. It is a small price for arrows that always point where the knob goes.

Every click or key that changes state goes through toggle, whose comment promises to switch unless a listener vetoes. I do not write on directly from the key code, because that would bypass the listeners and the veto. The profiler tab creates the switch with style 0, registers its ProfilerToggleListener and uses setOn to reflect the profiling status; it needs no change, and its listener should see a key-driven switch just as it sees a click. A vetoed right arrow leaves on false, so a later right arrow asks again, which is what a user who retries expects.

Adding key listeners brings a side effect of SWT that has to be handled. A canvas that listens for keys is assumed to want all of them, so on some platforms Tab, Escape and Return stop being traversal keys and focus gets trapped. allowTraversal sets doit for those, for Shift+Tab and for the page traversals. It leaves mnemonics and arrows at their defaults, since the arrows must arrive as ordinary keys. Return keeps its usual meaning for a default button, which is why I do not make it a second way to flip the switch.

Key combinations are ignored: keyPressed stores a key only when no modifier bit is set in stateMask. Ctrl+Space, for instance, is often bound to content assist or an input method, and should not start profiling by accident. Pressing any other key except a plain left or right arrow while Space is held also clears pressedKey, which gives the user an easy way to back out before letting go.

For the focus mark I could enlarge the control and draw a ring around it, but computeSize returns a fixed WIDTH by HEIGHT and the toolbar is probably laid out around that. Instead I draw a one-pixel outline on the edge of the track itself. The fill spans WIDTH - 1 by HEIGHT - 1, and an SWT outline covers one pixel more than the width and height it is given, so WIDTH - 2 and HEIGHT - 2 land exactly on the filled shape. The knob starts 2 pixels in from the left and the top, so the outline does not touch it. The system widget foreground follows the theme and needs no colour resource to dispose.

One consequence is visible to mouse users. Once a canvas listens for keys, SWT generally gives it focus when it is clicked, so the outline also shows after a click and focus moves away from wherever it was. That matches how other focusable controls commonly behave, and it lets someone click once and carry on with Space, so I accept it.

A test should send KeyDown and KeyUp through notifyListeners with a counting listener. Three KeyDown events for Space followed by one KeyUp must give one call and one change of isSelected. A KeyUp with no KeyDown must give none, and neither must a FocusOut between the two. The right arrow should switch on once and then stay quiet, and a listener that clears doit must leave the state as it was. Tab order and the outline still have to be checked by hand on each platform, since they depend on the native toolkit.

@@ -16,7 +16,8 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * The on/off switch of the query profiler. A click asks the toggle listeners for the new state;
+ * The on/off switch of the query profiler. A click, the space bar or an arrow key towards the
+ * other side asks the toggle listeners for the new state;
  * a listener that clears doit keeps the old one.
  */
 class ProfilerToggle extends Canvas
@@ -30,6 +31,8 @@
 
 	private boolean on;
 	boolean hover;
+	/** The key of the switch that is held down, 0 when there is none. */
+	private int pressedKey;
 
 	ProfilerToggle( Composite parent, int style )
 	{
@@ -41,6 +44,11 @@
 		addPaintListener( new PaintForwarder( this ) );
 		addMouseTrackListener( new HoverTrackListener( this ) );
 		addListener( SWT.MouseUp, e -> toggle() );
+		addListener( SWT.KeyDown, this::keyPressed );
+		addListener( SWT.KeyUp, this::keyReleased );
+		addListener( SWT.Traverse, this::allowTraversal );
+		addListener( SWT.FocusIn, e -> focusChanged() );
+		addListener( SWT.FocusOut, e -> focusChanged() );
 	}
 
 	/** True while the switch is on. */
@@ -58,6 +66,33 @@
 	void addToggleListener( SelectionListener listener )
 	{
 		toggleListeners.add( listener );
+	}
+
+	/** Forgets a key that was held down and shows or hides the focus outline. */
+	private void focusChanged()
+	{
+		pressedKey = 0;
+		redraw();
+	}
+
+	/**
+	 * Lets the navigation keys through, which a canvas with key listeners would otherwise keep.
+	 */
+	private void allowTraversal( Event e )
+	{
+		switch ( e.detail )
+		{
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+			case SWT.TRAVERSE_PAGE_NEXT:
+			case SWT.TRAVERSE_PAGE_PREVIOUS:
+			case SWT.TRAVERSE_ESCAPE:
+			case SWT.TRAVERSE_RETURN:
+				e.doit = true;
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -81,6 +116,33 @@
 		redraw();
 	}
 
+	/**
+	 * Remembers the key that goes down. The state changes on its release, so that a key held down
+	 * asks the listeners once and not with every repeat.
+	 */
+	private void keyPressed( Event e )
+	{
+		boolean plain = ( e.stateMask & SWT.MODIFIER_MASK ) == 0;
+		boolean switchKey = e.keyCode == ' ' || e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT;
+		pressedKey = plain && switchKey ? e.keyCode : 0;
+	}
+
+	/** Space flips the switch, an arrow key moves it to the side it points to. */
+	private void keyReleased( Event e )
+	{
+		if ( pressedKey == 0 || e.keyCode != pressedKey )
+			return;
+		pressedKey = 0;
+		if ( e.keyCode == ' ' || on != ( e.keyCode == onKey() ) )
+			toggle();
+	}
+
+	/** The arrow key that points to the on side, which a right-to-left layout mirrors. */
+	private int onKey()
+	{
+		return ( getStyle() & SWT.RIGHT_TO_LEFT ) != 0 ? SWT.ARROW_LEFT : SWT.ARROW_RIGHT;
+	}
+
 	@Override
 	public Point computeSize( int wHint, int hHint, boolean changed )
 	{
@@ -89,7 +151,7 @@
 
 	/**
 	 * Draws the track, green when on (lighter under the mouse) and grey when off or disabled, and
-	 * the knob at the side of the state.
+	 * the knob at the side of the state. The track is outlined while the switch has the focus.
 	 */
 	void paint( PaintEvent e )
 	{
@@ -103,6 +165,11 @@
 		gc.setBackground( getDisplay().getSystemColor( SWT.COLOR_WHITE ) );
 		int knob = HEIGHT - 4;
 		gc.fillOval( on ? WIDTH - knob - 3 : 2, 2, knob, knob );
+		if ( isFocusControl() )
+		{
+			gc.setForeground( getDisplay().getSystemColor( SWT.COLOR_WIDGET_FOREGROUND ) );
+			gc.drawRoundRectangle( 0, 0, WIDTH - 2, HEIGHT - 2, HEIGHT, HEIGHT );
+		}
 	}
 
 	/** Disposes a resource the switch made, when it still lives. */
